In the area measurement screen, a mistapped point cannot be taken back. Tapping its dot adds the same vertex a second time, so the only way out is to clear the map and outline the whole region again. Tapping an existing dot should instead remove that point and its dot, and the region should be redrawn from the remaining points in their original order. A calculated area must also not stay on screen once the outline differs from it: adding or removing a point should put the area text back to its cleared value.

Three kinds of tap currently end in `handlePointClick`: a tap on the map, a tap on a map POI and a tap on a marker. The first two are clearly requests for a new vertex. The marker listener, however, passes `marker.position` to the same method, so tapping a dot appends a vertex that is already in `latlngs`. The comment on the method says so openly. Nobody outlining a region gains anything from that repeated vertex.

A concrete case shows the cost. Suppose the user taps A, B, C and then D, where D is a slip of the finger, and then taps the dot at D hoping to get rid of it. Under the present lines `latlngs` becomes A, B, C, D, D, a fifth marker is placed on top of the fourth, and the polygon is redrawn with five vertices. The mistake is still there. The only action that takes a point away is Clear, which also discards A, B and C.

The gesture for the correction is already available, because the marker listener exists and its current effect is useless. I want a dot tap to mean that this vertex goes away. A separate undo button would need a new view in the layout, and it would only reach the most recent point unless it were pressed repeatedly. Tapping the wrong dot directly works for any vertex, including one in the middle of the outline.

The main obstacle is how the polygon is built. `polygonOptions` is created in `onCreate`, captured by all three listeners, and extended by one vertex per tap. It is a second copy of the vertex list, and it only ever grows until Clear replaces it. Removing a point from `latlngs` alone would leave that copy untouched, so the next redraw would bring the deleted corner back.

I therefore make `latlngs` the only record of the outline and build new options from `getPolygonOptions()` on every redraw, adding each remaining point in order. Tearing down and recreating the polygon is not new work, since every tap already removes the old one and adds a complete replacement. The additional cost is a loop over the tapped points, and their number is limited by how often somebody taps a screen. The captured `var` and its explanatory comment then have no purpose.

Removal also needs to know which vertex a dot belongs to. At present the result of `addMarker` is thrown away, so I keep it in `dotMarkers`, at the same index as the point in `latlngs`. I declare the elements as `Marker?` because the map call comes from Java and gives me no guarantee against null. Storing a null keeps the two lists aligned, whereas skipping it would shift every later index by one.

I considered looking the vertex up by `marker.position` in `latlngs`, which would avoid the second list. The trouble is that two dots can share a position, for example when the same POI is tapped twice. With A, B, A in the list, a tap on the dot of the last A would find index 0 and remove the first vertex, while the marker taken off the map would be the third. Comparing marker ids finds index 2, so the point and the dot that disappear belong together.

In the first example, the new lines find D at index 3, remove it from both lists, remove its marker and redraw with A, B, C. A slip in the middle works the same way. With A, B, X, C, tapping X now yields A, B, X, C, X, which leaves the bad corner in and adds it again at the end. Afterwards it yields A, B, C, so B and C become neighbours. The surviving points keep their tap order, and this matters because that order defines the shape.

The last remaining point needs some care. Until now a redraw has always followed an addition, so the options have never been empty when they reach `addPolygon`. Once points can be removed, tapping the only dot leaves `latlngs` empty. I skip `addPolygon` in that case and leave `polygon` null. With one or two points I still call it, exactly as happens today, because there is no reason to alter that here.

Since at most one polygon is on the map at any time, `polygonList` can shrink to a single nullable field. The list currently keeps every polygon since the last clear and calls `remove()` on all of them again at each tap, although all but the newest are already gone. A `polygon` field that is removed and set to null before each redraw says what is really meant.

The area text needs attention as well. `handlePointClick` does not touch `tvArea`, so a result calculated for one outline remains on screen while the user adds further points. Removal would make this more misleading, because a user correcting a point is probably doing so in order to get a better figure. I reset the text to "面积：0 m²" in the shared redraw step, which is the value Clear already shows. Recalculating on every tap would be an alternative, but there is a button for that, and I prefer to leave its role alone.

Clear then becomes a special case of the same step. `clearAllOverlays` has already taken the polygon and the dots off the map, so I set `polygon` to null first, empty both lists and call the redraw step. With no points it adds nothing and resets the text. Nulling the field beforehand means that `remove()` is not called on a polygon the map has already dropped. It also keeps the cleared text in one place.

The marker listener's return value changes too. It always returns `false` now, so that the click is not reported as consumed. When the tap has just removed a dot, I return `true`, because any further handling would concern a marker that no longer exists. For a marker that is not in `dotMarkers`, `removePoint` changes nothing and returns `false`. All markers on this screen are probably dots, so that branch is mainly a safeguard against index -1.

From outside, the activity is started by its class, with an intent as well in the Robolectric test but not from `FunctionFragment`, and neither use is affected. A test should pin down that tapping a middle dot removes exactly that vertex and keeps the order of the others. It should also cover two dots at one position, removal of the only point followed by a new tap, the text reset after both an addition and a removal, and a new outline after Clear. Whether the map's listeners can be driven under Robolectric still has to be checked; if not, these cases need a run on a device.

@@ -1,9 +1,9 @@
 /*
  * Lets the user tap points on a Tencent map to outline a region and then shows that region's area.
- * A tap on the map, on a map POI or on an existing marker goes to handlePointClick. That method
- * records the point, drops a dot marker, adds the point to one shared PolygonOptions and redraws
- * the polygon from it. Clear wipes all overlays and resets the points and the options. Calculate
- * needs at least three points.
+ * A tap on the map or on a map POI goes to handlePointClick, which records the point and drops a
+ * dot marker. A tap on one of those dots goes to removePoint, which takes the point and its dot
+ * away again. Both redraw the polygon from the remaining points and reset the shown area. Clear
+ * wipes all overlays and points. Calculate needs at least three points.
  */
 package cn.dradevio.zalrolio.ui.maptools
 
@@ -19,6 +19,7 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 import com.tencent.tencentmap.mapsdk.maps.model.Polygon
 import com.tencent.tencentmap.mapsdk.maps.model.PolygonOptions
@@ -29,14 +30,18 @@
 class TencentCalcAreaActivity :BaseSimpleBindingActivity<TencentCalcAreaActivityBinding>() {
     private var tencentMap: TencentMap? = null
     /**
-     * Every vertex tapped since the last clear, in tap order; the area is computed from it.
+     * Every vertex tapped since the last clear and not removed again, in tap order; the polygon
+     * and the area are both computed from it.
      */
     private val latlngs = ArrayList<LatLng>()
     /**
-     * Polygons added since the last clear. Earlier ones are removed from the map before each
-     * redraw, so only the newest stays visible.
+     * The dot of each vertex, at the same index as its point in latlngs.
      */
-    private val polygonList = ArrayList<Polygon>()
+    private val dotMarkers = ArrayList<Marker?>()
+    /**
+     * The polygon now on the map, or null when there is none.
+     */
+    private var polygon: Polygon? = null
 
     private fun getPolygonOptions(): PolygonOptions {
         val polygonOptions = PolygonOptions()
@@ -50,28 +55,49 @@
     }
 
     /**
-     * A marker click passes the marker's own position, so tapping an existing dot adds that vertex
-     * a second time.
+     * Adds a tapped point to the end of the outline and drops its dot on the map.
      */
-    private fun handlePointClick(polygonOptions:PolygonOptions, point: LatLng) {
+    private fun handlePointClick(point: LatLng) {
         latlngs.add(point)
         val markerOptions = MarkerOptions(point)
         markerOptions.zIndex(1000f)
         val imageView = ImageView(this)
         imageView.setImageResource(R.drawable.primary_color_dot)
         markerOptions.icon(BitmapDescriptorFactory.fromView(imageView))
-        tencentMap!!.addMarker(markerOptions)
+        dotMarkers.add(tencentMap!!.addMarker(markerOptions))
+        refreshOutline()
+    }
 
-        // The options accumulate every vertex, so each redraw adds the whole polygon again rather
-        // than extending the old one.
-        polygonOptions.add(point)
-        for (polygon in polygonList) {
-            polygon.remove()
+    /**
+     * Takes the vertex of a tapped dot out of the outline. Returns false for any other marker.
+     */
+    private fun removePoint(marker: Marker): Boolean {
+        // Compared by id, not by position, because two dots can lie on the same spot.
+        val index = dotMarkers.indexOfFirst { it?.id == marker.id }
+        if (index < 0) {
+            return false
         }
-        val polygon = tencentMap!!.addPolygon(polygonOptions)
-        if (polygon != null) {
-            polygonList.add(polygon)
+        dotMarkers.removeAt(index)
+        latlngs.removeAt(index)
+        marker.remove()
+        refreshOutline()
+        return true
+    }
+
+    /**
+     * Redraws the polygon from latlngs and resets the shown area, which no longer matches it.
+     */
+    private fun refreshOutline() {
+        polygon?.remove()
+        polygon = null
+        if (latlngs.isNotEmpty()) {
+            val polygonOptions = getPolygonOptions()
+            for (latlng in latlngs) {
+                polygonOptions.add(latlng)
+            }
+            polygon = tencentMap!!.addPolygon(polygonOptions)
         }
+        binding.tvArea.text = "面积：0 m²"
     }
 
     override fun getLayoutId(): Int {
@@ -90,30 +116,26 @@
             supportFragmentManager.beginTransaction().replace(R.id.mapView, fragment).commit()
             tencentMap = fragment.map
             tencentMap!!.uiSettings.setScaleViewEnabled(false)
-            // This is a var because Clear replaces it. The listeners capture the variable itself,
-            // so after a clear they add points to the fresh options.
-            var polygonOptions = getPolygonOptions()
 
             tencentMap!!.setOnMarkerClickListener { marker ->
-                handlePointClick(polygonOptions, marker.position)
-                // Returns false so the click is not reported as consumed.
-                false
+                // The click is reported as consumed only when it removed a dot.
+                removePoint(marker)
             }
             tencentMap!!.setOnMapPoiClickListener { mapPoi ->
-                handlePointClick(polygonOptions, mapPoi.position)
+                handlePointClick(mapPoi.position)
             }
             tencentMap!!.setOnMapClickListener { point ->
-                handlePointClick(polygonOptions, point!!)
+                handlePointClick(point!!)
             }
 
             it.btnClear.setOnClickListener {
                 tencentMap!!.clearAllOverlays()
-                binding.tvArea.text = "面积：0 m²"
-                // polygonList is only emptied here because clearAllOverlays has already taken its
-                // polygons off the map.
+                // clearAllOverlays has already taken the polygon and the dots off the map, so they
+                // are only forgotten here.
+                polygon = null
                 latlngs.clear()
-                polygonOptions = getPolygonOptions()
-                polygonList.clear()
+                dotMarkers.clear()
+                refreshOutline()
             }
 
             it.btnCalculate.setOnClickListener {
